Swapping the languages moves the old source text into the result field and treats it as the current result, but the play, bookmark and copy icons keep their old enabled state. They can end up disabled while a result is held, or enabled with nothing to act on. They should always match the result after a swap.

When the reverse icon is tapped, swapLanguages exchanges the two fields and then sets translatedResult to temp, the former contents of the native field. The comment there says this is so TTS and copy act on that text without a new request. Nothing in that method touches playTtsImageView, bookmarkImageView or copyImageView, though. Their enabled state stays whatever the last translation or clear left behind, so the icons no longer describe translatedResult.

Two cases show the mismatch. In the first, the user types "hello" and swaps without translating. The icons are still disabled from clearInputs or from the initial setup, yet translatedResult is now "hello" and the result field shows it, so the play button that should speak it cannot be pressed. In the second, a translation produced "hola", which enabled the icons, and then the user empties the native field and swaps. Now translatedResult is "" and the result field is empty, but all three icons stay enabled. Play silently does nothing, bookmark reports something_went_wrong, and copy puts an empty clip on the clipboard and still says it was saved. With the fix, the first case ends with the icons enabled and the second with them disabled.

The rule for these icons already exists in this class: they are enabled exactly when translatedResult is non-empty. I will put that rule in one small private method placed just before swapLanguages, and call it right after translatedResult is reassigned during the swap. I could copy the three setEnabled calls inline instead, but a named method keeps the swap path from drifting away from that rule again. I am leaving clearInputs and showTranslation alone. They set the icons for results they know are empty or non-empty, and they are already correct.

Nothing else changes. The language pair, the preferences keys, the field contents and the hint are all handled as before. A test should swap with only typed text and check that the three icons become enabled. It should also swap after emptying the native field following a translation and check that the icons become disabled.

@@ -282,6 +282,17 @@
     }
 
     /**
+     * Enables the play, bookmark and copy icons exactly when translatedResult holds text, so they
+     * always match what playTranslatedText and the other result actions can work with.
+     */
+    private void updateResultActions() {
+        boolean hasResult = !TextUtils.isEmpty(translatedResult);
+        playTtsImageView.setEnabled(hasResult);
+        bookmarkImageView.setEnabled(hasResult);
+        copyImageView.setEnabled(hasResult);
+    }
+
+    /**
      * Exchanges the two languages, the two fields and the flags, and persists the new pair under
      * the same keys onViewCreated reads.
      */
@@ -309,8 +320,10 @@
         nativeEditText.setText(translatedEditText.getText().toString());
         translatedEditText.setText(temp);
         // The former source text becomes the result, so TTS and copy act on it in the new
-        // friendLanguage without a new request.
+        // friendLanguage without a new request; the result icons are refreshed to match it,
+        // including turning them off when that text is empty.
         translatedResult = temp;
+        updateResultActions();
         fromLangFlagImageView.setImageResource(AppUtils.getFlagResourceId(languageCatalog.findPrimaryLanguage(myLanguage).getLanguageGlobalCode()));
         toLangFlagImageView.setImageResource(AppUtils.getFlagResourceId(languageCatalog.findPrimaryLanguage(friendLanguage).getLanguageGlobalCode()));
         translatedEditText.setHint(AppUtils.getLocalizedString(R.string.translate_to_language, countryCode));
